The discovery start and stop logic in the video task is fragile. If removing the listener fails during shutdown, the browser is never closed. After shutdown, the activity still holds the closed browser. If creating a new browser fails, the activity can keep an instance that is already closed.

The shutdown steps are also written out twice, and the three jobs are chosen by bare numbers. Starting and stopping should always leave the activity either holding a working browser or holding none, so that later restarts and shutdowns behave predictably.

The task does one of three things depending on `action`. Action 0 tears down the current JmDNS browser and creates a new one. Action 1 releases the player, queues action 2 and drops the wake lock. Any other value only tears the browser down.

The teardown appears twice, once in case 0 and once under default, and the two copies are identical. In each copy, `removeServiceListener` and `close()` sit in the same try block. If the remove throws, close is skipped. The browser then keeps its sockets and threads alive, and the only trace is a printed stack trace. Neither copy clears `act.serviceDiscoverer` afterwards, so the activity keeps pointing at a closed browser.

The start half of case 0 has a related problem. It writes the result of `JmDNS.create` straight into `act.serviceDiscoverer` and then adds the listener. Take the case where teardown succeeds but `AppUtils.getLocalInetAddress()` or `create` throws. The field still holds the old, already closed browser. The next action 0 or action 2 then calls `removeServiceListener` on that closed instance, and only the catch keeps this from breaking anything.

Now take the case where `create` succeeds but `addServiceListener` throws. The field holds a live browser with no listener, and nothing notices. That half-built browser is only closed when some later task happens to reach it.

I want one routine that stops discovery and one that starts it. Case 0 calls both, in that order. Default calls only the stop routine.

The stop routine first reads the field into a local. If the local is null it returns. Otherwise it clears `act.serviceDiscoverer`, then removes the listener and closes the browser in separate try blocks. A failed remove no longer prevents the close, and the field never outlives the object it names.

The start routine builds the browser in a local and adds the listener. Only then does it publish the browser to the activity. If anything throws along the way, it closes the partial instance, reporting any error from that close in the same printStackTrace style, and leaves the field null. This keeps the separation the old comment in case 0 asked for: a failure while closing still lets the new browser be created, because the stop routine catches its own errors and returns normally.

I also want the three actions to be named public constants with the values 0, 1 and 2, and the service type string to be one private constant instead of three literals. `new BaseVideoTask(act, 2)` becomes `new BaseVideoTask(act, ACTION_STOP_DISCOVERY)`. The values stay the same, so callers that construct the task with plain integers keep working, and default still catches everything other than 0 and 1. `action` and `activity` keep their names and visibility, and case 1 is unchanged apart from the constant. The header comment has to mention that shutting down clears the field and that a failed start leaves no browser.

I considered a smaller fix: set the field to null at the end of each existing copy, and split the try in each. That still leaves two copies to keep in step, and case 0 would still publish a half-built browser. Extracting the two routines fixes every case in one place.

Here is one example, where the listener removal throws during action 2. Today, close is never called and `act.serviceDiscoverer` still references the open browser. Afterwards, close is attempted, the removal failure is printed, and the field is null.

Here is a second example, where action 0 runs while the network gives no usable address and `JmDNS.create` throws. Today the field ends up holding the old closed browser. Afterwards the field is null, and a later action 0 simply starts fresh without touching a dead object.

A caller can notice one change. After any shutdown, or after a failed start, `act.serviceDiscoverer` is now null rather than a closed instance. Code elsewhere in the activity that reads the field probably checks it for null already, since this task does, but that still has to be checked.

If the executor runs tasks on more than one thread, a start and a stop could still interleave. That was equally true before and is not what this change addresses.

A test should pin down three things. The field is null after action 2. Close is still invoked when removing the listener throws. A failing create or add leaves the field null and closes any partial browser.

@@ -3,7 +3,9 @@
  * browser for HTTP services with a new one bound to the local address. Action 1 releases the
  * player, queues a task with action 2 on act.executor to shut discovery down, and drops the wake
  * lock. Any other value only shuts discovery down. The activity's serviceDiscoverer and
- * discoveryListener are the state shared between these jobs.
+ * discoveryListener are the state shared between these jobs. Shutting down always clears
+ * serviceDiscoverer, and a browser is only stored there once it is fully set up, so the field
+ * either names a working browser or is null.
  */
 package app.webcam.listeners;
 
@@ -14,6 +16,12 @@
 import java.net.InetAddress;
 
 public final class BaseVideoTask implements Runnable {
+    public static final int ACTION_START_DISCOVERY = 0;
+    public static final int ACTION_RELEASE = 1;
+    public static final int ACTION_STOP_DISCOVERY = 2;
+
+    private static final String SERVICE_TYPE = "_http._tcp.local.";
+
     public final int action;
     public final BaseVideoActivity activity;
 
@@ -27,31 +35,17 @@
         final BaseVideoActivity act = activity;
         final ServiceDiscoveryListener discoveryListener = act.discoveryListener;
         switch (action) {
-            case 0:
-                try {
-                    JmDNS discoverer = act.serviceDiscoverer;
-                    if (discoverer != null) {
-                        discoverer.removeServiceListener("_http._tcp.local.", discoveryListener);
-                        act.serviceDiscoverer.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is a separate try, so a failure while closing the old browser still lets a
-                // new one be created.
-                try {
-                    InetAddress localAddress = AppUtils.getLocalInetAddress();
-                    act.serviceDiscoverer = JmDNS.create(localAddress, null);
-                    act.serviceDiscoverer.addServiceListener("_http._tcp.local.", discoveryListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_START_DISCOVERY:
+                // stopDiscovery reports its own failures, so a failure while closing the old
+                // browser still lets a new one be created.
+                stopDiscovery(act, discoveryListener);
+                startDiscovery(act, discoveryListener);
                 break;
-            case 1:
+            case ACTION_RELEASE:
                 act.releasePlayer();
                 // Shutting discovery down runs later as its own task on the executor, after the
                 // player has been released here.
-                act.executor.execute(new BaseVideoTask(act, 2));
+                act.executor.execute(new BaseVideoTask(act, ACTION_STOP_DISCOVERY));
                 // isHeld guards release, which throws on a reference-counted lock that is not
                 // held.
                 if (act.wakeLock.isHeld()) {
@@ -59,16 +53,49 @@
                 }
                 break;
             default:
-                try {
-                    JmDNS discoverer = act.serviceDiscoverer;
-                    if (discoverer != null) {
-                        discoverer.removeServiceListener("_http._tcp.local.", discoveryListener);
-                        act.serviceDiscoverer.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopDiscovery(act, discoveryListener);
                 break;
         }
     }
+
+    private static void stopDiscovery(BaseVideoActivity act, ServiceDiscoveryListener discoveryListener) {
+        JmDNS discoverer = act.serviceDiscoverer;
+        if (discoverer == null) {
+            return;
+        }
+        // The field is cleared first, so the activity never keeps a browser that is closed or
+        // being closed, even when one of the steps below fails.
+        act.serviceDiscoverer = null;
+        // Separate tries, so a failure while removing the listener still lets the browser close.
+        try {
+            discoverer.removeServiceListener(SERVICE_TYPE, discoveryListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            discoverer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startDiscovery(BaseVideoActivity act, ServiceDiscoveryListener discoveryListener) {
+        JmDNS discoverer = null;
+        try {
+            InetAddress localAddress = AppUtils.getLocalInetAddress();
+            discoverer = JmDNS.create(localAddress, null);
+            discoverer.addServiceListener(SERVICE_TYPE, discoveryListener);
+            // Only a browser that is fully set up is stored on the activity.
+            act.serviceDiscoverer = discoverer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (discoverer != null) {
+                try {
+                    discoverer.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
 }
